The splash screen treats the whole saved locale string as a language code. That works for "es", but a regional value such as "pt_BR" or "pt-BR" becomes a language that does not exist, with no country, so regional translations and formats cannot be selected.

Please make the splash screen understand locale strings that carry a country and a variant, with either a hyphen or an underscore between the parts. A script part, as in "zh-Hant-TW", and any trailing extensions may be ignored, but must not spoil the rest. Plain language codes must behave exactly as they do now.

The subscriber's onNext receives one string and hands it straight to the one-argument Locale constructor. That constructor does not parse anything: it takes its argument as the language and leaves country and variant empty. The comment above the call says as much, with "es" as its example. The result then becomes the JVM default through Locale.setDefault and is assigned to config.locale, so whatever is wrong with it spreads to formatting as well as to the activity's resources.

For "es" the outcome is right. For "pt_BR" it is not: the constructor only normalises case, so the locale has language "pt_br" and an empty country. No such language exists, so a resource lookup probably falls back to the default strings, not even to plain Portuguese. That is worse than losing the region, because the part of the string that was perfectly usable is lost with it. The hyphenated form "pt-BR" fails the same way, with language "pt-br". Nothing in onNext signals the problem, since the constructor accepts any non-null string.

The need, then, is to split the string into its parts before building the Locale. The obvious library answer is Locale.forLanguageTag, but on Android it only arrives with API level 21, and I would have to check the app's minimum level before relying on it. It also expects hyphens, so the underscore form that Locale.toString produces would need converting first. The three-argument Locale constructor has always been there and takes exactly what I want to supply, so I prefer a small parser in the presenter that feeds it. The parser belongs here because this is where the string turns into a Locale; the use case can go on delivering a plain string.

The parser, parseLocale, splits on either separator and takes the first part as the language. A part of four letters directly after it is a script, and I step over it. Next comes an optional country, which is two letters or three digits, so "es-419" yields country "419". What remains is the variant, joined with underscores because that is how Locale writes compound variants. Checking the shape of each part matters: by position alone, "zh-Hant-TW" would get "Hant" as its country. With the shape check it gives language "zh" and country "TW", where today it gives language "zh-hant-tw" and no country.

Dropping the script is a real limit. The three-argument constructor has no place for it, and Locale.Builder, which does, has the same API level question as forLanguageTag. So "zh-Hant" alone becomes plain "zh". That is still an improvement on today's "zh-hant" as a language, and a string that also names the country keeps the distinction that region-qualified resources work with. I want the comments to say plainly that the script is skipped, so nobody assumes it survives.

Some odd inputs deserve care. I split with a limit of -1, because the default drops trailing empty parts, and a lone "_" would then give an empty array and an index failure on the first part. With the limit there is always a first part, and an empty string still gives the same empty locale as before. The country pattern also accepts an empty part, so "de__POSIX" yields variant "POSIX" with no country. A null string throws a NullPointerException in onNext today, from the constructor, and would still throw one there, from the split.

Trailing extensions need a stopping rule. In a language tag, a single-character part opens an extension, as in "de-DE-u-co-phonebk", while Locale.toString marks its script and extension section with a hash, as in "zh_TW_#Hant". Taking either as a variant would put noise into the locale, so the variant loop ends at the first part shorter than two characters or starting with "#". The cost is that a one-letter variant is ignored too, which I accept for something this rare. The first example then gives "de" and "DE", the second "zh" and "TW", both with an empty variant.

Existing callers should see no difference in how they use the class. The splash activity calls getLocale on its presenter, and the generated factory passes the use case to the constructor; neither signature moves. For a language-only string, parseLocale passes empty country and variant to the three-argument constructor, which is equal to what the one-argument form builds. Whether regional strings are already saved depends on the code that stores them, which still has to be checked, but accepting them here is harmless either way.

A test should deliver strings through the subscriber and look at Locale.getDefault afterwards. "es" must equal new Locale("es"), "pt_BR" and "pt-BR" must both equal new Locale("pt", "BR"), and "ca_ES_VALENCIA" must keep all three parts. I would add "zh-Hant-TW", "es-419", "de__POSIX", "de-DE-u-co-phonebk" and a lone "_" to pin down the script, numeric region, empty country, extension and degenerate cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a locale string through an injected use case, applies it to the splash activity, then
  * moves on to login. getLocale hands a subscriber to the use case. onNext turns the string into a
- * Locale, makes it the JVM default and pushes it into the activity's base resources. Both
+ * Locale with its language, country and variant, makes it the JVM default and pushes it into the
+ * activity's base resources. The parts of the string may be separated by '-' or '_'; a script
+ * part is skipped, and extensions are ignored. Both
  * onCompleted and onError open login through the inherited navigator and finish the activity.
  * setView must come first, because every callback uses getView(). destroy unsubscribes and drops
  * the use case, so getLocale must not follow it.
@@ -16,10 +18,16 @@
 import com.cybevel.toolkit.presenter.Presenter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SplashPresenter extends Presenter<SplashActivity> {
+
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    // Two letters or three digits; also matches the empty country in "de__POSIX".
+    private static final Pattern LOCALE_COUNTRY = Pattern.compile("([A-Za-z]{2}|[0-9]{3})?");
 
     GetLocaleUseCase getLocaleUseCase;
 
@@ -53,6 +61,47 @@
         getLocaleUseCase.execute(new GetLocaleUseCaseSubscriber());
     }
 
+    /*
+     * Reads language[-script][-country][-variant], with '-' or '_' as separator. The script is
+     * skipped because the Locale constructors have no place for it.
+     */
+    private static Locale parseLocale(String value) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = LOCALE_SEPARATOR.split(value, -1);
+        String language = parts[0];
+        int next = 1;
+
+        if (next < parts.length && LOCALE_SCRIPT.matcher(parts[next]).matches()) {
+            next++;
+        }
+
+        String country = "";
+        if (next < parts.length && LOCALE_COUNTRY.matcher(parts[next]).matches()) {
+            country = parts[next];
+            next++;
+        }
+
+        return new Locale(language, country, joinVariant(parts, next));
+    }
+
+    /*
+     * Joins the parts from start on with '_'. Stops where extensions begin: at a single character
+     * in a language tag, or at '#' in the output of Locale.toString.
+     */
+    private static String joinVariant(String[] parts, int start) {
+        StringBuilder variant = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (parts[i].length() < 2 || parts[i].startsWith("#")) {
+                break;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return variant.toString();
+    }
+
     private final class GetLocaleUseCaseSubscriber extends DefaultSubscriber<String> {
 
         @Override
@@ -75,9 +124,8 @@
         public void onNext(String model) {
             super.onNext(model);
             IfacLogger.d(SplashPresenter.class.getSimpleName(), " >> onNext get locale");
-            // The string is taken as the language argument: "es" gives language es with no
-            // country.
-            Locale locale = new Locale(model);
+            // "es" gives language es with no country, "pt_BR" gives language pt and country BR.
+            Locale locale = parseLocale(model);
             Locale.setDefault(locale);
             Configuration config = getView().getBaseContext().getResources().getConfiguration();
             config.locale = locale;
